A price quote only offers its origin and destination as separate province, city and country values, so each screen has to assemble the readable address itself. Let a quote give each address as one text, in the order screens use today, so they cannot drift apart.

The bean holds the places of a route field by field, and getTargetProvince shows the convention: a value flagged by MyTextUtil.isNullOrEmpty comes back as "". That makes the parts safe to concatenate, but nothing here does the joining. FreightCorrectActivity and TvPriceActivity each write the same province, city, country concatenation, once for the origin and once for the destination. The order of the parts is therefore a rule repeated in screen code, when it really belongs to the quote.

I want one method per end of the route, each built from the getters and not from the raw fields. Joining the fields directly would turn a null city into the word "null" in the middle of an address, while the getters already settle that. I keep the join free of separators, because that is what both screens display now and a later switch to these methods should not alter any text. I also avoid a get prefix: if a JSON mapper reads this bean through its getters, a new getter could show up as an extra property in serialized data. Whether that happens still has to be checked, but the plain name costs nothing.

Take a destination with province "Zhejiang", city "Hangzhou" and country "Xihu". Today a caller gets three strings and has to add them up; with the new method it gets "ZhejiangHangzhouXihu" in one call. If the city is null, the result should be "ZhejiangXihu", and with no part set it should be the empty string, not null. A province and city with the same name appear twice, exactly as they do on the screens now; dropping the repeat would be a separate decision about display.

The existing accessors stay, since the correction screen also sends the parts individually. A test should pin down the order of the three parts for both ends, the missing city, the entirely empty address, and that origin values never leak into the destination.

@@ -143,12 +143,29 @@
         this.fromCity = fromCity;
     }
 
+    /**
+     * Origin as one text: province, city and country in that order, with no separator. Missing
+     * parts are left out, so the result is "" when none is set. Deliberately not named like a
+     * getter, so that it is not taken for a stored property.
+     */
+    public String fromAddress() {
+        return getFromProvince() + getFromCity() + getFromCountry();
+    }
+
     public String getTargetProvince() {
         return MyTextUtil.isNullOrEmpty(targetProvince) ? "" : targetProvince;
     }
 
     public void setTargetProvince(String targetProvince) {
         this.targetProvince = targetProvince;
+    }
+
+    /**
+     * Destination as one text: province, city and country in that order, with no separator.
+     * Missing parts are left out, as in fromAddress.
+     */
+    public String targetAddress() {
+        return getTargetProvince() + getTargetCity() + getTargetCountry();
     }
 
     public String getGoodsType() {
